Review count loads and product apply state loads block each other. While either is running, a request for the other is dropped without a word, and so is a review count request for a different type, so the screen that asked never hears back. Let the two kinds of load run independently, and make sure a review count request for another type is still carried out when one is already running. Listeners should be able to tell which type a review count result belongs to. A repeat request for a type already being loaded should still be ignored.

The trouble starts with one field, subscription, which serves as the in-flight marker for two unrelated jobs. Both loadReviewNum and loadApplyState begin with the test subscription == null, and both store their own running request in that field. Whichever starts first shuts the other out until a handler puts null back.

Being shut out is silent. loadReviewNum returns void and has no else branch, so the caller cannot distinguish a started load from a dropped one. I know that MessageListPresenter calls loadApplyState and that ReviewRemindCorrelationActivity calls loadReviewNum(1) and then listens for ReviewNumEvent. If both go through the same presenter instance while the apply state is loading, the screen simply gets no event.

A second loss sits inside loadReviewNum itself. The type argument plays no part in the guard, so a request for one type suppresses a request for any other. Even without the apply state involved, asking for two types in quick succession yields only the first result. ReviewNumEvent also carries nothing but the counts, so a listener cannot say which type it has received.

Splitting the field in two is the obvious first step: applyStateSubscription for one job, reviewNumSubscription for the other. That alone ends the interference between the two kinds of load. It does nothing for differing review types, so the review side needs to remember what was asked for while it was busy.

I consider running one request per type in parallel, with a map from type to subscription. The snag is the way back: ReviewNumSuccessConsumer calls handleReviewNumResponse with only the response, and the error consumer passes only the throwable. Neither says which type has finished. Parallel requests would mean replacing both consumers with ones that carry the type. Running review loads one after another avoids that, because the type in progress is always known when a handler fires.

So a request for a type that is not already running joins a first-in, first-out queue, and a single private method starts the head of the queue whenever nothing is running. loadReviewNum and both review handlers go through that same method. A type already in the queue is not added again, which matches the present habit of treating a repeat of the running request as already served.

Take loadReviewNum(1) followed by loadReviewNum(2) before the first answer arrives. Today the second call finds subscription non-null and returns; one event is posted, for type 1, and type 2 is never requested. With the queue, 2 waits. When the answer for 1 comes in, an event marked 1 is posted, the request for 2 starts, and its success posts an event marked 2. A third call with 1 while 1 is still running is ignored in both versions.

Now take loadApplyState followed at once by loadReviewNum(1). Today the review request does nothing. Afterwards the review side looks only at its own subscription, finds nothing running and issues the request straight away. The reverse order works the same way for the apply state.

The order of steps in the success handler matters. The present code clears the field before posting so that a listener may call loadReviewNum from inside its event method, and I want to keep that. The next waiting type should start only after the post. If the cast of the result throws, Rx routes the exception to the error handler, and at that point no newer review load has been started whose marker would be wiped by mistake. A listener that asks again during the event goes behind types already waiting, so it cannot starve them.

A failed review load must not strand the queue, so the error handler also clears the marker and moves on to the next type. The failure itself stays as quiet as it is now; reporting it would be a separate decision. The doctor id is read when each request actually starts, so a waiting type uses the id current at that moment. All of this assumes that a stream delivers one outcome, which is probably the case for a single service call.

There is a thread question as well. loadApplyState is synchronized, but its handlers clear the field without the lock, and loadReviewNum takes no lock at all. If a load is started off the main thread, a very quick result could clear the field before the assignment happens, leaving a stale marker behind for good. Clearing through small synchronized methods closes that gap, since a handler then has to wait until the starting method has stored its subscription. Events are still posted outside the lock, so listeners never run while it is held.

A stream can also complete without emitting anything, and then neither handler runs. The user id observable probably can do that when nobody is signed in, though that has to be checked in the account manager. Today the non-null test would then refuse every later load. I therefore treat a subscription as running only if it is non-null and not yet unsubscribed, since Rx unsubscribes it on completion. For the review side, any waiting types then get their turn at the next loadReviewNum call rather than immediately, which I accept for such an unlikely case.

For listeners, ReviewNumEvent gains an accessor for the type, and its existing constructor and getReviewNum stay, so the handler in ReviewRemindCorrelationActivity compiles as it is. An event built with the old constructor reports -1 as an unknown type. What callers will notice is that requests that used to vanish now produce events, possibly for a type a given listener did not ask for; the accessor is there to filter on. The comments describing the shared field become false and have to be rewritten too.

Tests should use a stub service whose responses are released by hand. They should pin down that an unfinished apply state load does not hold up loadReviewNum(1); that 1 then 2 gives two requests in that order and two events with matching types; that repeating 1 while it runs gives only one request; that an error for 1 still lets 2 start; and that a listener calling loadReviewNum from its event method is served. One more case, a user id stream that completes empty, should show that a later loadApplyState call goes through.

@@ -2,10 +2,11 @@
  * Fetches review counts and a user's product apply state through ApiService, stores the apply
  * state with DBFlow, and reports results through EventBus events or a ResultCallback2. apiService
  * and accountManager are set by the members injector after construction, so the load and observe
- * methods need that step first. loadReviewNum and loadApplyState share one subscription field:
- * while either request is in flight, a call to the other returns without starting anything. Each
- * success or error handler resets that field. observeApplyState reads only the locally saved
- * record.
+ * methods need that step first. loadReviewNum and loadApplyState are tracked separately, so
+ * neither holds up the other. Review counts are requested one type at a time: a call for another
+ * type waits until the running request ends, and a call for a type that is already running or
+ * waiting adds nothing. An apply state call made while an apply state load is running returns
+ * without starting anything. observeApplyState reads only the locally saved record.
  */
 package com.pelnerio.doctor.repository;
 
@@ -19,6 +20,9 @@
 import com.pelnerio.doctor.restful.model.ProductApplyStateInfo;
 import com.pelnerio.doctor.restful.model.ProductApplyStateInfo_Table;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProductApplyStatePresenter {
     ApiService apiService;
 
@@ -26,10 +30,24 @@
 
     private Context context;
     /**
-     * Non-null while a review-count or apply-state load is running. It doubles as the guard
-     * against starting a second load.
-     */
-    private rx.Subscription subscription;
+     * Set while an apply-state load is running. It doubles as the guard against starting a second
+     * one. Guarded by this.
+     */
+    private rx.Subscription applyStateSubscription;
+    /**
+     * Set while a review-count load is running, whatever its type. Guarded by this.
+     */
+    private rx.Subscription reviewNumSubscription;
+    /**
+     * The type that reviewNumSubscription is loading. After a load ends it keeps the last type
+     * until the next load starts. Guarded by this.
+     */
+    private int runningReviewType;
+    /**
+     * Review types asked for while another type was loading, oldest first and without repeats.
+     * Guarded by this.
+     */
+    private final Queue<Integer> waitingReviewTypes = new ArrayDeque<Integer>();
 
     public ProductApplyStatePresenter(Context context) {
         this.context = context.getApplicationContext();
@@ -85,25 +103,65 @@
         }
     }
 
+    /**
+     * Posted once for each review-count load that succeeds. Loads of different types post the same
+     * event class, so a subscriber interested in one type checks getReviewType.
+     */
     public static class ReviewNumEvent {
+        /**
+         * Reported by getReviewType when the event was built without a type.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
         private PatientReviewNumMsgInfo reviewNum;
 
+        private int reviewType;
+
         public ReviewNumEvent(PatientReviewNumMsgInfo reviewNum) {
+            this(reviewNum, TYPE_UNKNOWN);
+        }
+
+        public ReviewNumEvent(PatientReviewNumMsgInfo reviewNum, int reviewType) {
             this.reviewNum = reviewNum;
+            this.reviewType = reviewType;
         }
 
         public PatientReviewNumMsgInfo getReviewNum() {
             return reviewNum;
         }
-    }
-
-    /**
-     * Does nothing while subscription is set. The response passes through ReviewResponseMapper on
-     * the io thread and reaches the handlers on the main thread.
-     */
-    public void loadReviewNum(int type) {
-        if (subscription == null) {
-            subscription = apiService.getReviewAlertStatisNumber(accountManager.getDoctorId(), type)
+
+        /**
+         * The type that was passed to loadReviewNum for this result.
+         */
+        public int getReviewType() {
+            return reviewType;
+        }
+    }
+
+    /**
+     * Starts loading the counts for the type, or lets the type wait its turn while another one is
+     * loading. Does nothing when the same type is already loading or waiting. Each successful load
+     * posts a ReviewNumEvent that carries its type.
+     */
+    public synchronized void loadReviewNum(int type) {
+        if (isLoading(reviewNumSubscription) && runningReviewType == type) {
+            return;
+        }
+        if (!waitingReviewTypes.contains(type)) {
+            waitingReviewTypes.add(type);
+        }
+        startNextReviewNumLoad();
+    }
+
+    /**
+     * Takes the oldest waiting type and requests it, unless a review-count load is still running
+     * or nothing waits. The response passes through ReviewResponseMapper on the io thread and
+     * reaches the handlers on the main thread.
+     */
+    private synchronized void startNextReviewNumLoad() {
+        if (!isLoading(reviewNumSubscription) && !waitingReviewTypes.isEmpty()) {
+            runningReviewType = waitingReviewTypes.remove();
+            reviewNumSubscription = apiService.getReviewAlertStatisNumber(accountManager.getDoctorId(), runningReviewType)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .flatMap(ReviewResponseMapper.getInstance())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -113,16 +171,30 @@
         }
     }
 
+    /**
+     * Marks the running review-count load as ended and returns its type. The lock makes a fast
+     * result wait until startNextReviewNumLoad has stored the subscription.
+     */
+    private synchronized int finishReviewNumLoad() {
+        reviewNumSubscription = null;
+        return runningReviewType;
+    }
+
     void handleReviewNumResponse(RestfulResponse response) {
         // Cleared before posting, so an EventBus subscriber that reacts to the event can call
         // loadReviewNum again.
-        subscription = null;
+        int type = finishReviewNumLoad();
         PatientReviewNumMsgInfo result = (PatientReviewNumMsgInfo) response.getResult();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ReviewNumEvent(result));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ReviewNumEvent(result, type));
+        // Last, because an exception above ends up in handleReviewNumError, which must not clear
+        // a load that was started here.
+        startNextReviewNumLoad();
     }
 
     void handleReviewNumError(Throwable error) {
-        subscription = null;
+        finishReviewNumLoad();
+        // A failed type must not keep the waiting ones from loading.
+        startNextReviewNumLoad();
     }
 
     public static class ApplyStateEvent {
@@ -138,13 +210,14 @@
     }
 
     /**
-     * synchronized makes the null check and the assignment of subscription atomic for callers of
-     * this method. The user id observable is subscribed twice: once to choose the id for the
+     * Does nothing while an apply-state load is running; review-count loads do not matter here.
+     * synchronized makes the check and the assignment of applyStateSubscription atomic, also
+     * towards the handlers. The user id observable is subscribed twice: once to choose the id for the
      * request, and once in zipWith to stamp the response, with items paired in order.
      */
     public synchronized void loadApplyState() {
-        if (subscription == null) {
-            subscription = accountManager.getUserIdObserver()
+        if (!isLoading(applyStateSubscription)) {
+            applyStateSubscription = accountManager.getUserIdObserver()
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .flatMap(ApplyStateFetcher.create(apiService))
                     .flatMap(ResponseDataMapper.getInstance())
@@ -157,14 +230,22 @@
         }
     }
 
+    /**
+     * Marks the apply-state load as ended. The lock makes a fast result wait until loadApplyState
+     * has stored the subscription.
+     */
+    private synchronized void finishApplyStateLoad() {
+        applyStateSubscription = null;
+    }
+
     void handleApplyStateSuccess(ProductApplyStateInfo stateInfo) {
-        subscription = null;
+        finishApplyStateLoad();
         org.greenrobot.eventbus.EventBus.getDefault().post(new ApplyStateEvent(stateInfo));
     }
 
 
     void handleApplyStateError(Throwable error) {
-        subscription = null;
+        finishApplyStateLoad();
     }
 
     /**
@@ -210,6 +291,14 @@
         }
     }
 
+    /**
+     * A stream that completes without an item reaches neither handler, so its subscription stays
+     * in the field. It is unsubscribed by then and no longer counts as loading.
+     */
+    private static boolean isLoading(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     static void doNothing() {
 
     }
